Every dialog built on the blurring base class gets the same background treatment: the activity behind it is always blurred, and always with a fixed strength of 5 baked into the call. A dialog that wants a softer or stronger blur, or no blur at all (for example on slow devices or over plain screens), has no way to ask for it. Dialogs should be able to switch the background blur on or off and choose its strength. A change made after the content view is set should show at once. Existing dialogs must look exactly as they do now.

Today the base dialog does its blurring in two steps. In `setContentView`, when the inflated layout has no background of its own, it wraps the layout in `frameLayout`, sets that as the real content and calls `setBlurToView(frameLayout)`. That helper asks `getBlurDrawable`, which takes the first child of the activity's `android.R.id.content`, renders it through `BlurLibUtil.drawViewToBitmapBlurUtil(null, rootView, 5)` and wraps the bitmap in a `BitmapDrawable`. The literal 5 is the only control over how strong the effect is. Nothing lets a subclass skip the blur while keeping the rest of the wrapping, which is the two semi-transparent overlay colours.

The gap is therefore a missing option rather than a bug. A subclass such as `SearchWebDialog`, which calls `setContentView` with its layout and then sets a status bar colour, inherits a blur it cannot tune. Two ways around it today are to override `getBlurDrawable` or give the layout a background. The second way also drops the overlay wrapping completely, because the `else` branch just calls `super.setContentView(layoutResID)`.

I want two per-instance settings: whether blur is enabled, and the strength value passed as the third argument to `drawViewToBitmapBlurUtil`. I read that argument as a blur radius. That is probably what it is, given the name of the helper. Either way, I will keep the value as an opaque positive integer and not tie it to any particular upper limit. The default has to stay 5, so I am lifting the literal into a public constant, `DEFAULT_BLUR_RADIUS = 5`. The field `blurRadius` starts from that constant and `blurEnabled` starts as true. With those defaults, every existing dialog goes through exactly the same calls as before.

The simplest place to honour the switch is `getBlurDrawable` itself. When blur is off it returns null before touching the activity's views or creating a `BlurLibUtil`. `setBlurToView(View)` already ignores a null drawable, so `setContentView` needs no change to skip the background. The overlay colours on `frameLayoutForDoubleColor` and on the inflated view are still applied, so a non-blurred dialog keeps its tinted backdrop. When blur is on, the same method passes `blurRadius` instead of the literal.

I considered gating the blur only inside `setContentView`. The problem is that `getBlurDrawable` and `setBlurToView(View)` are protected, and subclasses can call them directly. If the check lived only in `setContentView`, a subclass calling `setBlurToView(someView)` would still blur when the dialog was told not to. Putting the check in `getBlurDrawable` covers every path that produces a blurred drawable. The explicit `setBlurToView(View, Drawable)` overload stays untouched, because there the caller supplies the drawable.

Timing is the tricky part. Subclasses call `setContentView` early, probably in their constructor, before anyone outside could call a setter. A setting that only took effect at the next `setContentView` would therefore usually do nothing. So each setter reapplies the background when the blurred wrapper is actually in use. With blur on, it calls `setBlurToView(frameLayout)` again. With blur off, it clears the background of `frameLayout` using the same `JELLY_BEAN` split between `setBackground` and `setBackgroundDrawable` that the file already uses.

To know whether the wrapper is in use, I cannot rely on `frameLayout != null`. `setContentView` inflates `frameLayout` even in the `else` branch, where the layout has its own background and `frameLayout` is never attached. Reblurring there would build a bitmap for a detached view for no reason. I am adding a `blurBackgroundInUse` flag. It is set to true right after `super.setContentView(frameLayout)` and to false in the `else` branch, so a second `setContentView` call resets it correctly.

The setters skip the refresh when the value does not change, because every refresh renders and blurs the whole activity view. `setBlurRadius` rejects values below 1 with an `IllegalArgumentException`. A zero or negative strength has no sensible meaning here, and failing at the call site is clearer than whatever the blur library would do with it. I am not adding an upper bound, because I cannot be sure what range the library accepts. Getters `isBlurEnabled` and `getBlurRadius` let subclasses read the current state, for example to pick a radius relative to the default.

A refresh after `onStop` is safe. `onStop` destroys and nulls the `RenderScript`, and `getRenderScript` recreates it lazily, so a later blur builds a fresh one. The class Javadoc currently only says that dialogs are extended with blurring. I will add a sentence saying that the blur can be switched off and its strength changed, so the comment still describes the class.

Two examples. With the present lines, a dialog whose layout has no background always gets `drawViewToBitmapBlurUtil(null, rootView, 5)` as its `frameLayout` background. With the new lines and no setter called, the call is identical, because `blurRadius` is 5. If a subclass calls `setBlurRadius(10)` after its `setContentView`, the flag is true, the value differs from 5, and `setBlurToView(frameLayout)` runs again with 10 as the third argument. If it then calls `setBlurEnabled(false)`, `frameLayout` ends up with a null background, and the two overlay colours stay on their views.

The case where the layout has its own background behaves as it does today. `blurBackgroundInUse` is false, so the setters only store the value and touch no view. If the dialog is later given a background-less layout via `setContentView`, the stored settings apply at that point, because `getBlurDrawable` reads them.

A test should pin down four things. The default call still uses 5. After disabling, `getBlurDrawable` returns null and the wrapper's background is cleared. After changing the radius while the wrapper is attached, the background is regenerated. `setBlurRadius(0)` throws and leaves the previous value in place. It should also check that the setters do nothing visible in the `else` branch, and that repeating the current value triggers no new blur.

@@ -21,13 +21,21 @@
 
 /**
  * Rozszerza zwykłe Dialogi o rozmywanie.
+ * Rozmywanie można wyłączyć (setBlurEnabled) lub zmienić jego siłę (setBlurRadius).
  */
 public abstract class AbstractNoAnimationDialog extends Dialog implements BlurLibUtil.RenderScriptContainer {
     private static final String TAG = AbstractNoAnimationDialog.class.getName();
+    /**
+     * Domyślna siła rozmycia tła przekazywana do BlurLibUtil.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 5;
     protected FrameLayout frameLayout;
     private FrameLayout frameLayoutForDoubleColor;
     private RenderScript renderScript;
     private Context context;
+    private boolean blurEnabled = true;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private boolean blurBackgroundInUse;
 
     public AbstractNoAnimationDialog(Context context) {
         super(context, android.R.style.Theme_Holo);
@@ -50,6 +58,60 @@
         }
     }
 
+    /**
+     * Włącza lub wyłącza rozmywanie tła dialogu. Jeżeli widok został już ustawiony,
+     * tło jest od razu odświeżane.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        if (blurEnabled == enabled) {
+            return;
+        }
+        blurEnabled = enabled;
+        refreshBlur();
+    }
+
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
+    /**
+     * Ustawia siłę rozmycia tła (domyślnie DEFAULT_BLUR_RADIUS). Jeżeli widok został
+     * już ustawiony, tło jest od razu odświeżane.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Blur radius must be positive: " + radius);
+        }
+        if (blurRadius == radius) {
+            return;
+        }
+        blurRadius = radius;
+        refreshBlur();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    private void refreshBlur() {
+        if (!blurBackgroundInUse || frameLayout == null) {
+            return;
+        }
+        if (blurEnabled) {
+            setBlurToView(frameLayout);
+        } else {
+            clearBlurFromView(frameLayout);
+        }
+    }
+
+    private void clearBlurFromView(View mainLayout) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mainLayout.setBackground(null);
+        } else {
+            mainLayout.setBackgroundDrawable(null);
+        }
+    }
+
     protected void setBlurToView(View mainLayout) {
         Drawable drawable = getBlurDrawable();
         if (drawable != null) {
@@ -62,10 +124,13 @@
     }
 
     protected Drawable getBlurDrawable() {
+        if (!blurEnabled) {
+            return null;
+        }
         ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
         ViewGroup rootView = (ViewGroup) content.getChildAt(0);
         BlurLibUtil blurLibUtil = new BlurLibUtil(this, context);
-        Bitmap map = blurLibUtil.drawViewToBitmapBlurUtil(null, rootView, 5);
+        Bitmap map = blurLibUtil.drawViewToBitmapBlurUtil(null, rootView, blurRadius);
         Logger.d(TAG, "getBlurDrawable");
         return new BitmapDrawable(context.getResources(), map);
     }
@@ -90,10 +155,12 @@
             frameLayout.addView(frameLayoutForDoubleColor);
             frameLayout.addView(v);
             super.setContentView(frameLayout);
+            blurBackgroundInUse = true;
             setBlurToView(frameLayout);
             frameLayoutForDoubleColor.setBackgroundColor(context.getResources().getColor(R.color.dialog_backgraund_singletransparent));
             v.setBackgroundColor(context.getResources().getColor(R.color.dialog_backgraund_singletransparent));
         } else {
+            blurBackgroundInUse = false;
             super.setContentView(layoutResID);
         }
     }
